The homework list gets muddled as soon as a search, a pull-to-refresh or a reset overlaps with a request that is still on its way. For example, a search started before the first page has arrived shows the search hits appended below the unfiltered list. Search results never stop paging, even when a short page shows the end has been reached. A list that ran out earlier can keep load-more switched off for the next search. The plain list and search results should page identically. Replies meant for a list the user has already left must not alter what is shown.

Today the screen keeps three pieces of shared state: `currentPage`, `searchKey` and `listZuoyeEntity`. Two request methods read and write them. The plain `findExamPageListForStu()` decides between replacing and appending by checking `1 == currentPage` at the moment its reply arrives. The keyword variant decides by checking whether `listZuoyeEntity` is null at that moment. Neither callback knows which list it was sent for. Whatever the shared fields say when the answer comes back decides what happens to the rows.

That is the root of the first problem. Take the most ordinary sequence. The screen opens, and the plain page-one request goes out. The user taps the search icon and comes back with a keyword before that reply has landed. `onActivityResult` nulls `listZuoyeEntity`, installs a fresh adapter, sets `currentPage` to 1 and sends the keyword request. Then the plain reply arrives. It sees `currentPage == 1`, so it makes the unfiltered twenty rows the list. Then the keyword reply arrives. It sees a non-null `listZuoyeEntity` and appends the hits below those twenty rows. The user asked for a search and gets the full list with the search results tacked on.

The same blindness affects errors. The plain and keyword error handlers both lower `currentPage` whenever it is above 1. A failure that belongs to an earlier list can therefore step back the page counter of the list that replaced it.

The second problem is that the two paths have drifted apart. Only the plain `onSuccess` calls `mSrf.finishLoadMoreWithNoMoreData()` when a page holds fewer than 20 items. The keyword `onSuccess` never does. Suppose a search returns 7 hits. Pulling up asks for page 2 with the keyword and gets nothing; nothing is appended. The footer stays armed, so every further pull sends another empty request, for a higher page each time. Meanwhile, nothing in this class ever lifts the no-more-data state. If the plain list ended with, say, 13 items and the user then searches, the search path neither refreshes nor resets that footer. Load-more can stay off for a result that really has more pages.

Smaller inconsistencies follow from the same split. A new search does not show the loading frame, and it does not hide a no-content image left from an earlier empty list. So the "nothing here" image can sit on screen while the search is running.

I want one way of starting a list and one way of loading a page of it. Starting a list bumps a generation counter, `listGeneration`. It sets `searchKey`, lifts the no-more-data footer with `mSrf.setNoMoreData(false)`, releases a load-more footer that may still be spinning, and requests page one. Loading a page captures the current generation in a final local. Both callbacks first compare it with the field. A reply or failure from an earlier generation returns at once and touches nothing. Opening the screen, finishing a search and `ReflashZuoYeEvent` all start a list with the old rows cleared and the loading frame shown, the way `onCreate` already did. Pull-to-refresh starts a list but keeps the old rows until page one replaces them, as it does now.

I also change what `currentPage` means. It becomes the number of the last page that has actually loaded, 0 while nothing has. Load-more asks for `currentPage + 1`, and only a successful, current reply moves the counter. The present code raises the counter before the request and lowers it on failure. That undo is exactly what a stale failure can misapply. With commit-on-success there is nothing to undo, and a failed page is simply asked for again on the next pull.

The requested page travels with the request as the final `page` parameter. The replace-or-append decision therefore rests on the page the reply answers, not on a field that may have moved since. Page one replaces. So does any page that finds `listZuoyeEntity` or its list null, which is what the keyword path already did on null. Later pages append when they carry rows. Both plain and keyword requests now go through the same callback object. The only difference is whether the `keyword` parameter is sent. I keep the parameter names, their order and the values "20" and "16" exactly as the server sees them today. A search result now stops paging on a short page just as the plain list does.

I considered smaller fixes the code itself suggests. One is nulling `listZuoyeEntity` in more places, the trick `onActivityResult` already relies on. Another is copying the `finishLoadMoreWithNoMoreData` call into the keyword callback. Neither helps with ordering. A reply that arrives late still reads fields that belong to the new list. Cancelling the old requests is another route, but nothing in this class keeps hold of what `execute` returns. Threading that through would spread further than a counter and a comparison. The generation check is the cheapest thing that makes every late answer harmless, whatever order the network delivers them in.

Load-more needs a guard as well. Once a search or reset starts a list, `currentPage` is 0 until page one answers. A pull in that window would ask for page 1 a second time. A `pageLoading` flag is set when a request for the current list goes out and cleared when its answer arrives. While it is set, `onLoadMore` just calls `mSrf.finishLoadMore()` and returns. Starting a new list resets the flag before sending its own page one, so a dropped stale reply cannot leave it stuck.

Footers need care at the edges. A stale reply no longer calls `finishLoadMore` or `finishRefresh`, because it could cut short an animation that belongs to the new list. So starting a list always calls `mSrf.finishLoadMore()`, in case a load-more of the old list was spinning. When the rows are cleared — search, reset, first open — it also calls `mSrf.finishRefresh()`. It skips that on pull-to-refresh, where the refresh animation must run until its own page one arrives. Calling `finishRefresh` in search replies, which the keyword path never did, is harmless because no refresh is running then.

Everything else that touches these fields has to move with it. `onCreate` stops building the adapter inline and starts the first list the same way as the other entry points; `refreshStudyPage` is still sent alongside. `onRefresh`, `onActivityResult` and the `ReflashZuoYeEvent` handler each reduce to starting a list. The event handler keeps its delayed closing of the three detail screens. It now also shows the loading frame while page one reloads, matching a fresh start. The top-of-class summary and the field comments describe the old increment-and-decrement scheme and the null-means-replace rule of the keyword request, so they need rewriting. `onItemClick` is untouched; it still indexes `listZuoyeEntity.getList()` by position.

Two examples show the difference. Search before the first page lands: today the final list is 20 unfiltered rows followed by the hits. Under the new scheme the plain reply carries generation 1 while the field is already 2, so it is dropped, and the list is exactly the hits. A search with 7 hits: today load-more stays live and keeps fetching empty pages 2, 3 and onward. Under the new scheme, 7 is below 20, so the footer switches to no more data. It is lifted again when the next list starts.

A test should pin down a few cases. A late plain reply after a search has started is dropped. A late failure does not change `currentPage` or the empty image. A short search page disables load-more, and a following refresh re-enables it. A failed load-more after page 2 leaves `currentPage` at 2 and the next pull requests page 3. A pull while page one is pending sends nothing.

@@ -2,10 +2,11 @@
  * Shows a paged list of ZuoYe entries fetched from /api/homework/findExamPageListForStu, twenty
  * per page. It offers pull-to-refresh, load-more, a keyword search launched in
  * SearchZuoYeActivity, and item taps that open a detail screen chosen by the entry's state.
- * currentPage, searchKey and listZuoyeEntity are the shared state: load-more bumps currentPage and
- * sends the plain or keyword request depending on searchKey. Each request callback either replaces
- * listZuoyeEntity or appends to its list. A ReflashZuoYeEvent resets this state and reloads page
- * one, and onDestroy posts a FlashNoticeEvent before unregistering.
+ * currentPage, searchKey and listZuoyeEntity describe the list being shown. Opening the screen,
+ * refreshing, finishing a search and a ReflashZuoYeEvent each start a new list, and load-more asks
+ * for the page after currentPage with the same keyword. Page one replaces listZuoyeEntity and later
+ * pages append to its list; replies that belong to a list started earlier are dropped. onDestroy
+ * posts a FlashNoticeEvent before unregistering.
  */
 package com.zaldarel.android.ui.activity;
 
@@ -64,21 +65,32 @@
     @BindView(R.id.iv_answer_search)
     ImageView iv_answer_search;
     /**
-     * One-based page number sent with each list request. It is raised before a load-more request
-     * and lowered again on failure, so after a failed load-more it again names the last page that
-     * loaded.
-     */
-    private int currentPage = 1;
-    /**
-     * Non-null only while a search result is shown. It decides which request load-more sends, and
-     * is cleared by refresh and by ReflashZuoYeEvent.
+     * One-based number of the last page that has loaded into the list being shown, or 0 while that
+     * list has nothing loaded yet. Load-more asks for the page after it. It only moves when a reply
+     * for the current list succeeds, so after a failed load-more it still names the last page that
+     * loaded and the same page is asked for again next time.
+     */
+    private int currentPage = 0;
+    /**
+     * Non-null only while a search result is shown. Every page of that list is requested with it as
+     * the keyword. It is cleared by refresh and by ReflashZuoYeEvent.
      */
     private String searchKey;
+    /**
+     * Counts the lists started so far. Each request remembers the value it was sent under, and a
+     * reply that arrives after a newer list has been started is dropped rather than mixed into it.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a request for the current list is still waiting for its reply, so load-more cannot
+     * ask for the same page a second time.
+     */
+    private boolean pageLoading = false;
     private ZuoyeListAdapter adapter;
     /**
      * The data behind the adapter: page one replaces it, later pages append to its list, and
-     * onItemClick indexes into that same list by position. Null means nothing is loaded yet, which
-     * the keyword request reads as a signal to replace rather than append.
+     * onItemClick indexes into that same list by position. Null means nothing is loaded for the
+     * current list yet; a reply that finds it null replaces it whatever its page number.
      */
     private ListZuoyeEntity.DataBean listZuoyeEntity;
 
@@ -94,42 +106,32 @@
             EventBus.getDefault().register(this);
         }
         tb_title_bar.setOnTitleBarListener(new TitleBarListener());
-        currentPage = 1;
-        listZuoyeEntity = null;
-        adapter = new ZuoyeListAdapter(this);
-        lv_mlist_notices.setAdapter(adapter);
-        lv_mlist_notices.setOnItemClickListener(this);
-        // The loading frame stays until the first request answers either way, and the empty image
-        // stays hidden until then.
-        fl_lodding.setVisibility(View.VISIBLE);
-        iv_no_content.setVisibility(View.GONE);
-
-        // The list request and refreshStudyPage are both sent here; the second one's reply is only
-        // logged and does not touch the list.
-        findExamPageListForStu();
+        // The first list starts the same way as a search or a ReflashZuoYeEvent: an empty adapter,
+        // the loading frame until page one answers either way, and no empty image before then.
+        startNewList(null, true);
+        // refreshStudyPage is sent alongside the list request; its reply is only logged and does
+        // not touch the list.
         refreshStudyPage();
         mSrf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with page 2 shown, this asks for page 3. If that fails, the error
-                // handler sets currentPage back to 2, so the next pull asks for page 3 again.
-                currentPage++;
-                // A non-null searchKey keeps paging inside the search result instead of switching
-                // back to the full list.
-                if (null != searchKey) {
-                    findExamPageListForStu(searchKey);
-                } else {
-                    findExamPageListForStu();
-                }
+                // A page that is still on its way is not asked for a second time; the footer is
+                // released and the pull can be repeated once that page has arrived.
+                if (pageLoading) {
+                    mSrf.finishLoadMore();
+                    return;
+                }
+                // Example: with page 2 shown, this asks for page 3. If that fails, currentPage
+                // stays 2, so the next pull asks for page 3 again. The request carries searchKey,
+                // so paging stays inside a search result instead of switching to the full list.
+                loadPage(currentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh returns to the unfiltered first page. listZuoyeEntity need not be
-                // cleared, because page one of the plain request replaces it.
-                currentPage = 1;
-                searchKey = null;
-                findExamPageListForStu();
+                // Refresh returns to the unfiltered first page. The rows already shown stay until
+                // page one arrives and replaces them.
+                startNewList(null, false);
             }
         });
 //搜索
@@ -156,16 +158,10 @@
                 case 387:
                     String search_key = data.getStringExtra("search_key");
                     LLog.w( "onActivityResult: " + search_key);
-                    currentPage = 1;
-                    // listZuoyeEntity is nulled and a fresh adapter set before the keyword
-                    // request, because that request appends whenever listZuoyeEntity is non-null.
-                    // Without the reset, the search hits would be added below the old list.
-                    listZuoyeEntity = null;
-                    adapter = new ZuoyeListAdapter(ZuoYeListActivity.this);
-                    lv_mlist_notices.setAdapter(adapter);
-                    lv_mlist_notices.setOnItemClickListener(this);
-                    searchKey = search_key;
-                    findExamPageListForStu(search_key);
+                    // The search result is a new list: the old rows go at once, the loading frame
+                    // shows, and any reply still on its way for the old list is dropped instead of
+                    // being mixed into the search hits.
+                    startNewList(search_key, true);
                     break;
             }
         }
@@ -192,121 +188,116 @@
     }
 
     /**
+     * Starts a new list: the plain one when keyword is null, otherwise the search result for it.
+     * From here on, replies still on their way for the previous list are dropped, a no-more-data
+     * footer left by it is lifted, and page one is requested. With clearShown the old rows go at
+     * once and the loading frame covers the list until page one answers; without it, as for
+     * pull-to-refresh, the old rows stay until page one replaces them.
+     */
+    private void startNewList(String keyword, boolean clearShown) {
+        listGeneration++;
+        pageLoading = false;
+        searchKey = keyword;
+        currentPage = 0;
+        // A load-more of the previous list may still be spinning; its reply will be dropped, so
+        // the footer is released here.
+        mSrf.finishLoadMore();
+        mSrf.setNoMoreData(false);
+        if (clearShown) {
+            mSrf.finishRefresh();
+            listZuoyeEntity = null;
+            adapter = new ZuoyeListAdapter(this);
+            lv_mlist_notices.setAdapter(adapter);
+            lv_mlist_notices.setOnItemClickListener(this);
+            fl_lodding.setVisibility(View.VISIBLE);
+            iv_no_content.setVisibility(View.GONE);
+        }
+        loadPage(1);
+    }
+
+    /**
      * 作业列表
      */
-    private void findExamPageListForStu() {
-        // Plain list request for page currentPage with 20 items and a fixed projectid. The reply
-        // replaces the list on page one and is appended on later pages.
-        EasyHttp.get("/api/homework/findExamPageListForStu")
-                .params("currentPage", "" + currentPage)
-                .params("pageSize", "20")
-                .params("projectid", "16")
-                .execute(new SimpleCallBack<ListZuoyeEntity>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        HttpLog.e("###############　ApiException message: " + e.getMessage());
-                        // Undoes the increment made by load-more so the failed page is requested
-                        // again next time; page one is never lowered.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
-                        mSrf.finishLoadMore();
-                        mSrf.finishRefresh();
-                        fl_lodding.setVisibility(View.GONE);
-                        // The empty image appears only if nothing was loaded before, so a failed
-                        // load-more keeps the existing rows visible.
-                        if (null == listZuoyeEntity || null == listZuoyeEntity.getList() || listZuoyeEntity.getList().size() == 0) {
-                            iv_no_content.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ListZuoyeEntity response) {
-                        LLog.w("ListCCWithPage  response: " + response);
-                        mSrf.finishLoadMore();
-                        mSrf.finishRefresh();
-                        // A page shorter than 20 is treated as the last one. For example, 20 items
-                        // leave load-more enabled, while 13 items, or 0, turn it off.
-                        if (null != response.getData() && null != response.getData().getList() && response.getData().getList().size() < 20) {
-                            mSrf.finishLoadMoreWithNoMoreData();
-                        }
-                        fl_lodding.setVisibility(View.GONE);
-                        // On page one, the reply's data object becomes listZuoyeEntity and the
-                        // adapter's source.
-                        if (1 == currentPage) {
-                            listZuoyeEntity = response.getData();
-                            adapter.setData(response.getData());
-                        } else {
-                            // Later pages add their rows to the list kept from page one, then ask
-                            // the adapter to redraw.
-                            if (null != response.getData() && null != response.getData().getList() && response.getData().getList().size() > 0) {
-                                listZuoyeEntity.getList().addAll(response.getData().getList());
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        // The empty-image state is recomputed from the whole accumulated list, not
-                        // just from this page.
-                        if (null == listZuoyeEntity || null == listZuoyeEntity.getList() || listZuoyeEntity.getList().size() == 0) {
-                            iv_no_content.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_no_content.setVisibility(View.GONE);
-                        }
-
-                    }
-                });
-    }
-
-    /**
-     * Keyword variant. It finishes only the load-more state, not the refresh. It appends only
-     * when listZuoyeEntity is already set; otherwise it takes the response as the whole list.
-     */
-    private void findExamPageListForStu(String search_key) {
-        EasyHttp.get("/api/homework/findExamPageListForStu")
-                .params("currentPage", "" + currentPage)
-                .params("pageSize", "20")
-                .params("keyword", search_key)
-                .params("projectid", "16")
-                .execute(new SimpleCallBack<ListZuoyeEntity>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        HttpLog.e("###############　ApiException message: " + e.getMessage());
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
-                        // A refresh never goes through this request, because onRefresh clears
-                        // searchKey before loading.
-                        mSrf.finishLoadMore();
-                        fl_lodding.setVisibility(View.GONE);
-                        if (null == listZuoyeEntity || null == listZuoyeEntity.getList() || listZuoyeEntity.getList().size() == 0) {
-                            iv_no_content.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ListZuoyeEntity response) {
-                        LLog.w("ListCCWithPage  response: " + response);
-                        mSrf.finishLoadMore();
-                        fl_lodding.setVisibility(View.GONE);
-                        // Callers that start a new search null listZuoyeEntity first, so their
-                        // page one lands in the else branch and replaces the list.
-                        if (null != listZuoyeEntity) {
-                            LLog.w("-- loadMore --");
-                            if (null != response.getData() && null != response.getData().getList() && response.getData().getList().size() > 0) {
-                                listZuoyeEntity.getList().addAll(response.getData().getList());
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            listZuoyeEntity = response.getData();
-                            adapter.setData(response.getData());
-                        }
-                        if (null == listZuoyeEntity || null == listZuoyeEntity.getList() || listZuoyeEntity.getList().size() == 0) {
-                            iv_no_content.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_no_content.setVisibility(View.GONE);
-                        }
-
-                    }
-                });
+    private void loadPage(final int page) {
+        // Every page of the current list goes through this one request: 20 items, a fixed
+        // projectid, and the keyword while a search result is shown. The reply replaces the list
+        // on page one and is appended on later pages.
+        final int generation = listGeneration;
+        pageLoading = true;
+        SimpleCallBack<ListZuoyeEntity> callBack = new SimpleCallBack<ListZuoyeEntity>() {
+            @Override
+            public void onError(ApiException e) {
+                HttpLog.e("###############　ApiException message: " + e.getMessage());
+                // A newer list has been started since this request went out, so its failure no
+                // longer concerns what is shown.
+                if (generation != listGeneration) {
+                    return;
+                }
+                pageLoading = false;
+                // currentPage is left alone, so the next load-more asks for this page again.
+                mSrf.finishLoadMore();
+                mSrf.finishRefresh();
+                fl_lodding.setVisibility(View.GONE);
+                // The empty image appears only if nothing was loaded before, so a failed
+                // load-more keeps the existing rows visible.
+                if (null == listZuoyeEntity || null == listZuoyeEntity.getList() || listZuoyeEntity.getList().size() == 0) {
+                    iv_no_content.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onSuccess(ListZuoyeEntity response) {
+                LLog.w("ListCCWithPage  response: " + response);
+                // Rows for a list that has since been replaced are not mixed into the new one.
+                if (generation != listGeneration) {
+                    LLog.w("-- dropped page " + page + " of an earlier list --");
+                    return;
+                }
+                pageLoading = false;
+                currentPage = page;
+                mSrf.finishLoadMore();
+                mSrf.finishRefresh();
+                // A page shorter than 20 is treated as the last one, for the plain list and a
+                // search result alike. For example, 20 items leave load-more enabled, while 13
+                // items, or 0, turn it off.
+                if (null != response.getData() && null != response.getData().getList() && response.getData().getList().size() < 20) {
+                    mSrf.finishLoadMoreWithNoMoreData();
+                }
+                fl_lodding.setVisibility(View.GONE);
+                // Page one, or any page that finds nothing loaded yet, makes the reply's data
+                // object listZuoyeEntity and the adapter's source.
+                if (1 == page || null == listZuoyeEntity || null == listZuoyeEntity.getList()) {
+                    listZuoyeEntity = response.getData();
+                    adapter.setData(response.getData());
+                } else if (null != response.getData() && null != response.getData().getList() && response.getData().getList().size() > 0) {
+                    // Later pages add their rows to the list kept from page one, then ask the
+                    // adapter to redraw.
+                    listZuoyeEntity.getList().addAll(response.getData().getList());
+                    adapter.notifyDataSetChanged();
+                }
+                // The empty-image state is recomputed from the whole accumulated list, not just
+                // from this page.
+                if (null == listZuoyeEntity || null == listZuoyeEntity.getList() || listZuoyeEntity.getList().size() == 0) {
+                    iv_no_content.setVisibility(View.VISIBLE);
+                } else {
+                    iv_no_content.setVisibility(View.GONE);
+                }
+            }
+        };
+        if (null != searchKey) {
+            EasyHttp.get("/api/homework/findExamPageListForStu")
+                    .params("currentPage", "" + page)
+                    .params("pageSize", "20")
+                    .params("keyword", searchKey)
+                    .params("projectid", "16")
+                    .execute(callBack);
+        } else {
+            EasyHttp.get("/api/homework/findExamPageListForStu")
+                    .params("currentPage", "" + page)
+                    .params("pageSize", "20")
+                    .params("projectid", "16")
+                    .execute(callBack);
+        }
     }
 
     @Override
@@ -394,15 +385,10 @@
                 ActivityManager.destoryActivity(ZuoyeRevisionDetailActivity.class.getSimpleName());
             }
         }, 500);
-        // Resets the same state as a fresh start (page one, no search, no data and a new adapter),
-        // so the plain request replaces the list.
-        currentPage = 1;
-        searchKey = null;
-        listZuoyeEntity = null;
-        adapter = new ZuoyeListAdapter(this);
-        lv_mlist_notices.setAdapter(adapter);
-        lv_mlist_notices.setOnItemClickListener(this);
-        findExamPageListForStu();
+        // Starts the plain list over exactly as a fresh start does (no search, no data, a new
+        // adapter and the loading frame), so page one replaces the list and late replies for the
+        // old list are dropped.
+        startNewList(null, true);
      }
 
     @Override
